When a page of offers fails to load, the screen gives no sign of it and offers no way to try again. A failed first page only dismisses the spinner: the tab may keep showing rows from its earlier visit, and tapping the tab header again does nothing because the tab is already current. A failed later page leaves paging stuck, so scrolling to the bottom never fetches again. The user should be told when a load fails and be able to retry it: a failed first page by tapping the current tab, a failed later page by scrolling to the bottom again. A failure from a request for a tab that is no longer selected should be ignored.

Right now every failure in the two worker threads ends the same way. Each catch block, whether the exception is a SoapFault, an IOException, an XmlPullParserException or a JSON problem, sets handler_num to 5 and posts an empty message. On the UI thread, case 5 does nothing but call stopProgressDialog. There is no toast. The page code the request was for is never looked at, and neither is the load_seq value the thread recorded when it started.

Several things go wrong because of that. The first is the later-page case. The comment on loadBool says it blocks a second request and freezes have_data until handler code 4 clears it. Code 4 only ever comes from a successful later page. So when a page-2 request fails, loadBool stays true for as long as the user remains on that tab. The bottom-of-list logic only requests another page while loadBool is false, so that tab quietly stops paging. The footer keeps saying it is loading and nothing ever arrives.

Here is a concrete case. Say ten rows are shown and the user scrolls to the footer. loadBool becomes true and page 2 is requested. The server call throws, code 5 arrives, and the spinner that was never shown is dismissed. From then on, every later stop at the bottom finds loadBool still true and starts nothing. The only way out is to switch to another tab and back, because toview resets loadBool.

The second case is a failed first page. Toview replaces the tab's shared Public_Data list before it starts the request. The adapter still attached to that tab's ListView comes from an earlier visit and still holds the old list, so its rows stay on screen. The item click handler built alongside that adapter probably indexes the shared Public_Data list by position. Suppose the tab had twenty rows from a previous visit and page 1 now fails. The old rows stay visible, and a tap on one of them would read from a list that is now empty. On top of that, the comment above onClick says that tapping the already-current tab fires no page selection and so triggers no reload. The user has no obvious way to retry short of visiting another tab.

The third case is about timing. Only the success path checks whether the reply is stale (seq != load_seq). The catch blocks don't. A request for the previous tab that fails after the user has switched still posts code 5. That dismisses the progress dialog belonging to the new tab's request, which is still running. Once I add a toast for failures, this would also show a failure message on a tab whose own load is doing fine. So the stale check has to cover failures as well.

I will route every catch block in both getGetChannelInfo and getData through one small helper that receives the thread's seq and pageCode. If seq no longer matches load_seq, it returns and posts nothing. Otherwise it posts code 5 for page 1 and a new code 6 for any later page. Both values are already final locals captured by the anonymous thread, so the call is a single line in each catch. I keep the four separate catch clauses because that is how both methods are written, even though their bodies become identical. A helper is better than copying an extra seq comparison and a page test into eight catch bodies. Eight copies would be easy to get out of step with each other, and the two fetch methods already duplicate each other heavily.

For code 6, the UI thread shows a short "load failed" toast that tells the user to scroll to the bottom again, and it sets loadBool back to false. The rows and the footer stay as they are. The failed page appended nothing, so the row count is unchanged. The bottom-scroll code probably derives the next page number from that count, which means the same page is asked for again. With the ten-row example, the retry would again be page 2. Clearing loadBool here matches what code 4 does on success. That is the only place the handler releases the flag today, and I don't want a second mechanism for it.

For code 5, the handler does what code 3 already does for an empty result. It detaches the adapter with setAdapter(null), removes the footer if it is attached, and dismisses the dialog. It also shows a toast telling the user to tap the current tab to retry. Detaching the adapter is the important part: it takes the stale rows off the screen, so they can no longer be tapped against the replaced list. The handler then marks the current tab as failed. I keep that mark in a plain boolean field. It is only ever touched on the UI thread, by the handler, toview and onClick, so unlike load_seq it does not need to be volatile.

Code 15, "no network", is the same kind of dead end. Toview posts it instead of fetching when the device is offline, and processThread posts it at startup. After either one, the current tab has no data and no pending request. So case 15 sets the same failure mark, and the same tap-to-retry applies once the connection is back. If the device is still offline, toview simply posts 15 again, which is exactly what the user should see.

Toview clears the mark right after it increments load_seq. Any fresh load of a tab starts from a clean state, whether it comes from a swipe, a header tap, or a retry. If the new load fails too, the handler sets the mark again when the failure message arrives.

In onClick, I first turn the tapped header into a tab index. If that index equals viewPager.getCurrentItem() and the mark is set, toview is called directly. That is needed because setCurrentItem on the current page fires no selection. Every other header tap still goes through setCurrentItem exactly as before, and the back button still finishes the activity. I considered making a tap on the current tab always reload. That would quietly change the documented behaviour and throw away pages the user has already scrolled through. So I limit the reload to a tab whose first page actually failed.

One edge case needs checking. A retry through toview calls removeFooterView on a list whose footer code 5 has already removed, and then addFooterView on a list whose adapter is now null. Removing a footer that is not attached is harmless. Adding a footer while no adapter is set is the safest order a ListView allows. The later page-1 success then builds a new adapter over the fresh list, just as it does today.

Several comments become false and need updating. The handler_num comment has to describe 5 as a failed first page and 6 as a failed later page. The loadBool comment has to say that code 4 or code 6 releases it. The comment above the first catch block has to describe the new split and the stale check. The comment on case 5 no longer fits either, and the onClick comment has to mention the retry. Nothing a caller passes changes: the current and id extras are read as before, and the SOAP requests are identical.

A test should pin down four things. A failed later page leaves the rows in place, shows the toast, and lets the next stop at the bottom request the same page again. A failed first page empties the list and shows the tap-to-retry toast. Tapping the current header then reloads it, while tapping it after a successful load still does nothing. A failure from a request started before a tab switch neither dismisses the new tab's spinner nor shows any toast.

@@ -79,9 +79,9 @@
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Codes read by handleMessage: 0 means the first page is done (or empty when no_data is set),
-	 * 4 means a later page was appended, 5 means the request failed, 11 means the end was reached
-	 * while scrolling, 13 means a later page came back empty, 15 means there is no network, and 3
-	 * clears the list.
+	 * 4 means a later page was appended, 5 means the first page failed, 6 means a later page
+	 * failed, 11 means the end was reached while scrolling, 13 means a later page came back
+	 * empty, 15 means there is no network, and 3 clears the list.
 	 */
 	private int handler_num = 0;// 判断handler更新ui
 	/**
@@ -90,6 +90,11 @@
 	 * two.
 	 */
 	private volatile int load_seq = 0;
+	/**
+	 * Set by handler codes 5 and 15 when the current tab's first page could not be loaded, and
+	 * cleared by toview; while set, tapping the current tab's header reloads it.
+	 */
+	private boolean load_failed = false;
 	// Sized in onCreate from the dimensions (the resource ids themselves are no pixel sizes).
 	RelativeLayout.LayoutParams lp;
 	/**
@@ -116,7 +121,7 @@
 	private int have_num = 10;// 判断需要获取数据的数目
 	/**
 	 * True while a later-page request is in flight; it blocks a second request and freezes
-	 * have_data until handler code 4 clears it.
+	 * have_data until handler code 4 or 6 clears it.
 	 */
 	private boolean loadBool = false;// 判断是否刷新lastItem；
 	/**
@@ -395,10 +400,22 @@
 						}
 					}
 					break;
-				// A failed request only dismisses the dialog, with no toast.
+				// A failed first page clears the list, whose old adapter may still show rows from
+				// the replaced list, and lets a tap on the current tab retry.
 				case 5:
-
+					DisplayToast("加载失败，点击当前标签重试");
+					list.setAdapter(null);
+					if (list.getFooterViewsCount() > 0) {
+						list.removeFooterView(view_footer);
+					}
+					load_failed = true;
 					stopProgressDialog();
+					break;
+				// A failed later page keeps the rows and footer and frees loadBool, so the next
+				// stop at the bottom requests the same page again.
+				case 6:
+					DisplayToast("加载失败，请重新滑动到底部");
+					loadBool = false;
 					break;
 
 				case 11:
@@ -416,6 +433,7 @@
 					break;
 				case 15:
 					DisplayToast("请检查您的网络是否开通");
+					load_failed = true;
 					stopProgressDialog();
 					break;
 				}
@@ -456,6 +474,22 @@
 		Toast toast = Toast.makeText(Mobile_TaoShiHui_List.this, str,
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Reports a failed request unless another tab has been selected since it started; page 1
+	 * posts code 5 and later pages post code 6.
+	 */
+	private void postFailure(int seq, int pageCode) {
+		if (seq != load_seq) {
+			return;
+		}
+		if (pageCode > 1) {
+			handler_num = 6;
+		} else {
+			handler_num = 5;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage());
 	}
 
 	/**
@@ -561,18 +595,15 @@
 					}
 
 				} catch (SoapFault e2) {
-					// Every failure, whether SOAP, I/O, XML or JSON, posts code 5.
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					// Every failure, whether SOAP, I/O, XML or JSON, posts code 5 for page 1 and
+					// code 6 for later pages, and nothing once another tab has been selected.
+					postFailure(seq, pageCode);
 				} catch (IOException e3) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				} catch (XmlPullParserException e4) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				} catch (Exception e5) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				}
 			}
 
@@ -678,17 +709,13 @@
 					}
 
 				} catch (SoapFault e2) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				} catch (IOException e3) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				} catch (XmlPullParserException e4) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				} catch (Exception e5) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					postFailure(seq, pageCode);
 				}
 			}
 
@@ -702,8 +729,10 @@
 	private void toview(int position) {
 		num = position;
 		// Incrementing here makes any request still running for the previous tab discard its
-		// result.
+		// result, including a failure.
 		load_seq++;
+		// A new load starts clean; a failure sets the mark again when its message arrives.
+		load_failed = false;
 		view = pageViews.get(position);
 		// The footer is a single view, so it is detached from the old list before being added to
 		// the new one.
@@ -1066,24 +1095,33 @@
 	};
 
 	/**
-	 * Tapping the tab that is already current fires no page selection, so it triggers no reload;
-	 * back finishes the activity.
+	 * Tapping the tab that is already current fires no page selection, so it triggers no reload
+	 * unless that tab's first page failed, in which case it is loaded again; back finishes the
+	 * activity.
 	 */
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
+		int target = -1;
 		if (v == tv_top1) {
-			viewPager.setCurrentItem(0);
+			target = 0;
 		} else if (v == tv_top2) {
-			viewPager.setCurrentItem(1);
+			target = 1;
 		} else if (v == tv_top3) {
-			viewPager.setCurrentItem(2);
+			target = 2;
 		} else if (v == tv_top4) {
-			viewPager.setCurrentItem(3);
+			target = 3;
 		} else if (v == tv_top5) {
-			viewPager.setCurrentItem(4);
+			target = 4;
 		}else if(v==back){
 			finish();
 		}
+		if (target >= 0) {
+			if (target == viewPager.getCurrentItem() && load_failed) {
+				toview(target);
+			} else {
+				viewPager.setCurrentItem(target);
+			}
+		}
 
 	}
 }
